The remaining-time countdown on the pay and team screens always prints minutes and seconds. Once more than an hour is left it shows readings such as "65:09", which look like a broken clock. Both countdowns also leave the view's old text on screen until the first tick is handled, so for a moment the disabled "get code" button or the placeholder remaining time is wrong. The remaining time should switch to hours, minutes and seconds while an hour or more is left. Both countdowns should show their correct starting value the moment they start.

The class drives two countdowns on a TextView. `timers()` disables the view, starts a 60 000 ms CountDownTimer and writes `prefix + ceil(seconds) + "s"` on each tick. On finish it writes "重新获取" and re-enables the view. `halfHourTimers(int seconds)` counts the given seconds down and writes `prefix + mm:ss` on each tick, with `left / 60` as minutes and `left % 60` as seconds. On finish it writes `prefix + "00:00"` and calls the callback.

The first problem is in the minutes field. `left / 60` is not capped, so anything above 3599 seconds comes out as oversized minutes in the first field. For 3909 seconds the first tick reads "65:09". For 7200 it reads "120:00". The remaining time comes from `getResidueTime()` on the order and on the team detail. The method name suggests half an hour, but nothing in the code limits the value to that, and the team countdown in particular is probably longer at times. The user should see "1:05:09" and "2:00:00", and the familiar "30:00" should stay as it is below the hour.

The second problem is timing. CountDownTimer does not call `onTick` synchronously from `start()`; the first tick arrives through the message queue. Between `setEnabled(false)` and that first tick, the code button is greyed out but still shows its old label, for example the "get code" text from the layout. In the same gap the pay screen shows whatever placeholder `tvTime` holds. Writing the starting value ourselves before `start()` closes that gap. Because the rounding is `(millis + 999) / 1000`, the synchronous value for 60 000 ms is "60s". The first real tick, a few milliseconds later, also rounds up to 60. So the user sees no jump.

Both fixes need the same text computed from a millisecond count in more than one place: before start, in `onTick`, and for the remaining time also in `onFinish`. Duplicating the format strings three times invites them to drift. So I move the text into two small private helpers, one for the "Ns" form and one for the clock form, over a shared seconds-left rounding. `onFinish` of the remaining time then uses the clock helper with zero. That still gives `prefix + "00:00"`, exactly the text it writes today. I deliberately keep zero in the short form rather than "0:00:00", because the hours form should only appear while an hour or more is left. I also keep "%02d" for minutes below the hour, so "05:09" stays as it is now. For the hour field I use a plain "%d", giving "1:05:09" rather than "01:05:09". The hour is a running count and does not need padding.

The 60 000 literal is now needed twice, for the initial text and for the timer length. I lift it into a constant so the two cannot disagree. The tick interval of 1000 stays a literal in both places, as it is today.

Edge cases. If `halfHourTimers` receives zero or a negative value, the platform's `start()` calls `onFinish` directly, so the current code shows "00:00" and fires the callback at once. With my version, the synchronous initial text is computed first. For -5 seconds, `(-5000 + 999) / 1000` is -4. Without a guard that would format as "00:-4"-style garbage for an instant. So the shared rounding clamps at zero with `Math.max`. The initial text is then "00:00", and `onFinish` writes the same again and calls the callback as before. Exactly 3600 seconds is the boundary and must read "1:00:00". 3599 must read "59:59". The comparison is `left >= 3600`, which gives both. `Locale.ROOT` stays on both formats so the digits never become locale-specific numerals.

Nothing visible to callers changes shape. The constructors, `timers()`, `halfHourTimers(int)`, `setOnTimeFinishCallback`, `onDestroy()` and the callback interface keep their signatures. The pay screen keeps passing its "该订单为您保留 " prefix, and that prefix is still prepended in every text path, including the new initial one. The code-button screens construct the class and call `timers()`. They get the same sequence of texts as before, only starting one frame earlier. The finish text "重新获取" and the re-enabling are untouched. `onDestroy()` still cancels without calling the callback.

Other options the code suggests: I could switch the remaining time to a fixed "hh:mm:ss" for every value. That would change the familiar "30:00" on the pay screen to "00:30:00" for the common case, so I keep the short form below an hour. I could also call `onTick` myself right after `start()`. That ties the initial text to the anonymous class and still needs the clamp for negative input, so a plain `setText` with the helper is clearer.

Tests should pin the text function at 60 000 ms giving "60s" and at 1 ms giving "1s". The clock text should give "30:00" for 1800 s, "59:59" for 3599 s, "1:00:00" for 3600 s, "1:05:09" for 3909 s, and "00:00" for zero and for negative input, always with the prefix in front. An instrumented check should show the view's text equal to the starting value immediately after each method returns, before any tick runs.

The javadocs of both public methods and of the class change to mention the hours form and the immediate first value, since the old "prefix + mm:ss" wording would otherwise be false.

@@ -7,6 +7,8 @@
 
 /**
  * Countdowns shown on a TextView: the 60 s wait of a "get code" button, and the time left to pay.
+ * Both show their starting value as soon as they start; the time left switches to hours while
+ * an hour or more remains.
  */
 public class TimerUtil {
 
@@ -14,6 +16,8 @@
     private final String prefix;
     private CountDownTimer timer;
     private OnTimeFinishCallback callback;
+
+    private static final long CODE_WAIT_MILLIS = 60_000;
 
     public TimerUtil(TextView textView) {
         this(textView, "");
@@ -26,14 +30,16 @@
 
     /**
      * Disables the view for 60 seconds showing the seconds left, then lets it be tapped again.
+     * The first value is shown at once, not only when the first tick arrives.
      */
     public void timers() {
         cancel();
         textView.setEnabled(false);
-        timer = new CountDownTimer(60_000, 1000) {
+        textView.setText(secondsText(CODE_WAIT_MILLIS));
+        timer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                textView.setText(prefix + ((millisUntilFinished + 999) / 1000) + "s");
+                textView.setText(secondsText(millisUntilFinished));
             }
 
             @Override
@@ -48,20 +54,22 @@
     }
 
     /**
-     * Counts down the given seconds as prefix + mm:ss and calls the finish callback at zero.
+     * Counts down the given seconds as prefix + mm:ss, or prefix + h:mm:ss while an hour or more
+     * is left, and calls the finish callback at zero. The starting value is shown at once.
      */
     public void halfHourTimers(int seconds) {
         cancel();
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        long millis = seconds * 1000L;
+        textView.setText(clockText(millis));
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long left = (millisUntilFinished + 999) / 1000;
-                textView.setText(prefix + String.format(Locale.ROOT, "%02d:%02d", left / 60, left % 60));
+                textView.setText(clockText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                textView.setText(prefix + "00:00");
+                textView.setText(clockText(0));
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -87,6 +95,31 @@
         }
     }
 
+    /**
+     * Text of the code button: prefix + whole seconds left, rounded up, e.g. "59s".
+     */
+    private String secondsText(long millisUntilFinished) {
+        return prefix + secondsLeft(millisUntilFinished) + "s";
+    }
+
+    /**
+     * Text of the time left: prefix + mm:ss, or prefix + h:mm:ss once an hour or more is left.
+     */
+    private String clockText(long millisUntilFinished) {
+        long left = secondsLeft(millisUntilFinished);
+        if (left >= 3600) {
+            return prefix + String.format(Locale.ROOT, "%d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60);
+        }
+        return prefix + String.format(Locale.ROOT, "%02d:%02d", left / 60, left % 60);
+    }
+
+    /**
+     * Whole seconds left, rounded up and never below zero.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return Math.max(0, (millisUntilFinished + 999) / 1000);
+    }
+
     public interface OnTimeFinishCallback {
         void onFinish();
     }
